Kind 1 of AuthSuspendAction can insert only one database row per run. A caller with several related rows has to run it once per row. Each run takes the lock again, and a failure or cancellation partway leaves some rows stored and others missing. Let kind 1 also accept a list of rows for the same table and store them all or not at all, under a single hold of the lock. Report the row ids in list order. Cancelling partway must leave nothing behind. Passing a single row must behave exactly as it does today.

Kind 1 reads the lock from fourth, the database from fifth, the table from sixth and the values from seventh. It casts seventh straight to ContentValues, so one run carries exactly one row. After lock.acquire() it makes one insertWithOnConflict call and wraps the returned id in a Result<Long>. Nothing in this branch lets a caller say that several rows belong together.

A caller with three related rows therefore needs three runs, and each run acquires the lock for itself. Another writer can get in between two of them. If the second run fails or the coroutine is cancelled after the first, the first row is already stored and the other two are not. The caller then has to detect and clean up a half-written group, although the branch that holds the lock and the database is the natural place to prevent that.

I want seventh to accept either one ContentValues or a List of them. The class already gives its slots their meaning by kind, and the secondary constructor takes seventh as Any?, so a list passes through without any signature change. A new kind would be the other obvious route. But every number without its own branch already falls into the password-entry branch, so claiming another one could change what an existing value does. It would also repeat the lock handling for an operation that is the same insert, only with more rows.

A list goes through a new suspend helper, insertBatch, which opens a transaction, inserts each row, marks the transaction successful after the last one and ends it in a finally block. In SQLiteDatabase, ending a transaction that was never marked successful rolls it back, which is the all-or-nothing behaviour I need. Looping over the inserts under one lock without a transaction would stop other holders of that lock from interleaving. However, a failure on the second row would still leave the first one stored.

The casts need care because of where they happen. Today the cast of seventh runs before lock.acquire(), so a wrong type throws without the lock being touched. I keep that order for lists by mapping every element to ContentValues before the lock is acquired. A list that holds a String throws a ClassCastException at that point, just as a String in seventh does now. The mapping also copies the list, so a caller that adds or removes elements while run waits for the lock does not alter the batch. The ContentValues objects themselves are not copied, just as a single one is not copied today.

Both forms should resolve conflicts in the same way. The present call passes the literal 5 and needs a comment to say that it means SQLiteDatabase.CONFLICT_REPLACE. I move the call into a small insertRow function that uses the named constant, and both paths go through it. The value is the same, so a single row still replaces an old row that clashes on a unique key. It also means that the batch cannot drift to a different conflict rule later.

The result type has to widen. A single row still yields a Long inside the Result, while a batch yields a List<Long> with one id per row in list order. I declare the local as Result<Any> to hold either. This does not affect callers, because run already returns Any? and they have to cast whatever they get. Returning a one-element list for a single row would be more uniform, but it would break every caller that casts to Long today, so the shape follows what was passed in.

As an example, take an empty table with an integer primary key that SQLite assigns. One ContentValues gives Result.success(1) under the present lines and under the new ones. A list of three ContentValues throws a ClassCastException today, at the cast to ContentValues. With the change, the same list on that empty table gives Result.success(listOf(1, 2, 3)), with one call to lock.acquire() and one transaction.

Now suppose that the second of those three rows violates a NOT NULL constraint on a column without a default value. The first insert returns 1 and the second throws, so setTransactionSuccessful() is never reached and endTransaction() discards the first row. The exception leaves insertBatch and should reach the caller as a failed Result, as an error from a single insert does. With three separate runs today, the first row would stay in the table.

A single insert is short, but a long list can keep the lock for a while, so the batch should respond to cancellation. insertBatch calls ensureActive() on the coroutine context before each row. If the coroutine is cancelled, this throws a CancellationException, the finally block rolls the transaction back, and the existing catch clause for CancellationException receives it, so the caller does not get a failed Result. The check does not suspend, which matters because an Android transaction belongs to the thread that began it. Once the last row is inserted there is no further check, so a cancellation that arrives after that lets the batch commit.

Two edge cases deserve a clear answer. An empty list succeeds with an empty list of ids and does not open a transaction, since there is nothing to write, though the lock is still taken on the way. Two rows in one list may clash on a unique key. In that case the later row replaces the earlier one, so an id near the front of the result may refer to a row that no longer exists. That follows from the conflict rule, and I note it in the helper's documentation.

Tests should first pin the single-row contract: the value is still a Long, and a clash still replaces the old row. For batches they should check that ids come back in list order, that a failing row in the middle leaves the table unchanged, and that cancelling between rows throws and leaves it unchanged too. A list with a wrong element type should throw before the lock is acquired, and an empty list should succeed. I also update the header comment, the slot comment and the documentation of run, since they would otherwise describe only one row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend behaviours picked by kind, reading its inputs from seven untyped slots
  * that each branch casts to the types it needs. Kind 0 runs gesture detection and turns its
- * cancellation into an event. Kind 1 inserts a database row under a lock and returns a Result.
+ * cancellation into an event. Kind 1 inserts one database row, or a list of rows in a single
+ * transaction, under a lock and returns a Result.
  * Kind 2 starts five async tasks at once and combines their results. Kind 3 reacts to a finishing
  * failure, and every other kind reacts to a password-entry effect, both by a type check on arg.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -57,6 +60,10 @@
     /**
      * arg is the coroutine scope for kinds 0 and 2, the failure for kind 3 and the effect for
      * other kinds; kind 1 ignores it.
+     *
+     * Kind 1 returns a Result whose value follows the shape of seventh: the row id as a Long for
+     * one ContentValues, or a List<Long> of row ids in list order for a List of them. A list is
+     * stored completely or not at all.
      */
     suspend fun run(arg: Any?): Any? {
         when (kind) {
@@ -91,20 +98,31 @@
                 return Unit
             }
             // Expects fourth as the lock, fifth as the database, sixth as the table and seventh as
-            // the values.
+            // the values, which are either one ContentValues or a List of them.
             1 -> {
                 val lock = fourth as DbLock
                 val writableDatabase = fifth as SQLiteDatabase
                 val table = sixth as String
-                val values = seventh as ContentValues
+                val isBatch = seventh is List<*>
+                // The elements of a list are cast before the lock is taken, so a wrong element
+                // type fails in the same way as a wrong slot type. Mapping also copies the list,
+                // so the caller may change its own list while run waits for the lock.
+                val rows = if (seventh is List<*>) {
+                    seventh.map { it as ContentValues }
+                } else {
+                    listOf(seventh as ContentValues)
+                }
                 // Acquired before the try so that the finally block releases only a lock that was
                 // actually taken.
                 lock.acquire()
                 try {
-                    val result: Result<Long> = try {
-                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
-                        // clashes on a unique key replaces the old row.
-                        Result.success(writableDatabase.insertWithOnConflict(table, null, values, 5))
+                    // Holds a Long for a single row and a List<Long> for a batch.
+                    val result: Result<Any> = try {
+                        if (isBatch) {
+                            Result.success(insertBatch(writableDatabase, table, rows))
+                        } else {
+                            Result.success(insertRow(writableDatabase, table, rows.single()))
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown rather than wrapped, so a cancelled caller is
                         // not handed a failed Result.
@@ -291,4 +309,41 @@
             }
         }
     }
+
+    /**
+     * Inserts one row and returns its id. A row that clashes on a unique key replaces the old row.
+     */
+    private fun insertRow(database: SQLiteDatabase, table: String, row: ContentValues): Long =
+        database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Inserts all rows in one transaction and returns their ids in list order. If two rows clash
+     * on a unique key, the later one replaces the earlier one, whose id is then no longer in use.
+     */
+    private suspend fun insertBatch(
+        database: SQLiteDatabase,
+        table: String,
+        rows: List<ContentValues>,
+    ): List<Long> {
+        // Nothing to write, so no transaction is opened.
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val coroutineContext = currentCoroutineContext()
+        val rowIds = ArrayList<Long>(rows.size)
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                // Throws on cancellation but never suspends, so the transaction stays on the
+                // thread that began it.
+                coroutineContext.ensureActive()
+                rowIds.add(insertRow(database, table, row))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back every row unless the transaction was marked successful above.
+            database.endTransaction()
+        }
+        return rowIds
+    }
 }
